When a test helper gives up, the failure says almost nothing. If the picker grid never fills, the wait ends in a bare assertion error with no message. Nothing tells you whether the media store was queried, from which thread, what rows it held or what the player was handed. If Home or the picker starts no activity, the helpers pass on a null intent and the test fails later in a confusing place. Failures from these shared steps should say what was awaited or expected and show the fake store's and player's state. Tests that pass must behave as they do today.

The shared helpers drive tests from Home, through the picker, into MasterActivity. They also stand in for Android's media store and record what the media player is given. When one of these steps goes wrong, the failure should point at the cause. Today it mostly does not.

The clearest gap is in `waitUntil(BooleanSupplier)`. It loops up to 200 times while the condition is false. Each round idles the main looper for 20 ms and sleeps 10 ms. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout shows only a stack trace. You learn neither what was being waited for nor what state things were in. `showPicker` depends on this wait. Its condition is that the grid's child count equals the adapter count and is above zero. When that never holds, you cannot tell three cases apart: the adapter was empty, the grid never laid out, or the store was never queried at all.

`MediaStoreProvider` already remembers one useful fact, `imagesQueriedOn`. Nothing ever reports it. It also keeps no record of which URIs were asked for. Because the images may be loaded on a background thread, the order and thread of queries are exactly what you want to see when the picker stays empty.

The second gap is in `openPicker` and `makeAlbum`. Both pass `nextStarted()` straight to the next activity. If tapping `createAlbum` or `btnGalleryOk` started nothing, that intent is null. `start` then builds the activity with a null intent. The failure surfaces much later, for example as a picker grid that never fills, and it blames the wrong step.

I want each failure to say three things: what was expected, what the relevant view state was, and what the fake store and the player saw. I don't want tests that pass today to notice any difference. The existing `waitUntil(BooleanSupplier)` must keep its signature and its polling. A test that plays songs calls it directly, with a condition on whether a loader thread is still alive.

I'll keep that overload and make it delegate. The new overload takes a short description of what is awaited, a `Supplier<String>` for the state to report, and the condition. It runs the same loop, counting rounds. If the condition holds at the end it returns. Otherwise it calls `fail` with a message built from the description, the rounds taken, the main-looper time that implies (rounds times 20 ms), the supplied state, and a summary of the fake store and the player.

Building the message only on failure matters. With `assertTrue(message, condition)` the concatenation would run on every call, and the state supplier would touch views even on success. The final check is still `condition.getAsBoolean()` once more after the loop, as it is today. So the pass/fail outcome is unchanged.

Here are two cases. With the condition already true, today's code runs no rounds and the assertion passes. The new code also runs no rounds and returns. With a condition that never becomes true, both versions run 200 rounds. Today the result is a messageless `AssertionError`. Under the new lines the message starts "gave up waiting for the picker grid to lay out every image the adapter holds after 200 rounds (4000 ms of main looper time); grid children=0, adapter count=0; store images=[], song=null, queries=[...]". It goes on with where images were queried and what was played.

For the summary I'll add a small helper that reports the store's images, the song, every query recorded, the name of the thread the images were last queried on (or "never"), and the `played` list. To record queries, `MediaStoreProvider` gets a `queries` list. Each entry is the URI plus the name of the querying thread. The provider can be hit off the main thread, so the list is wrapped with `Collections.synchronizedList` and read inside a `synchronized` block. `setUp` clears it alongside the images and `played`, so one test's lookups never leak into another's message.

I'm deliberately not resetting `imagesQueriedOn` in `setUp`. That would be a behaviour change outside this task. A test may rely on how it is set now.

For the null-intent problem I'll add a helper that takes a description of the tap that was supposed to start something. It calls `nextStarted()` and uses `assertNotNull` with a message naming that tap plus the store summary. `openPicker` uses it with the album title. `makeAlbum` uses it for the OK button in the picker.

`nextStarted()` itself stays as it is and may still return null. Other tests use it directly for their own flows, and some may legitimately expect no started activity. Turning it into an assertion would change what they get. Adding the check in `openPicker` and `makeAlbum` only makes these paths fail sooner and more clearly. It changes nothing when an activity is started. When none is, the test already fails today, only later and with a misleading cause.

`showPicker` moves to the new overload. Its condition stays exactly as it is, and its state reports the grid's child count and the adapter count. Those are the two numbers the condition compares. The adapter could in principle be null before the grid is wired up. The condition would already throw then, as it does today. But the state supplier guards against it and reports "none", so the message itself never masks the real failure.

`pickAll` taps every child and then OK. If the grid has no children, it silently taps OK with nothing selected. The failure then shows up later, in MasterActivity, as an album without slides. I'll add an assertion up front that the grid has at least one child, with the store summary in the message. This is a sharpening, not a loosening. In the current flows `pickAll` always follows `showPicker`, whose wait already requires more than zero children. So passing tests are unaffected.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, `Collections`, and `Supplier`. All are standard or already in use. `DataSource` entries in `played` go into the message through their string form. That is only for reading, and nothing compares on it.

To check the change, the existing suites should pass unchanged. A deliberate failure should show the new text. One way is to leave the store empty and call `showPicker`. The message should name the grid wait, show children and adapter count both zero, and list the image query with its thread. Another way is to click nothing on Home before `openPicker`'s lookup. That should now fail at once, naming the `createAlbum` tap, rather than hanging in the grid wait.

@@ -1,6 +1,8 @@
 package com.prilanix.photo.movie.maker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the media store with the test's own rows, the media player's info, the
@@ -50,6 +54,8 @@
 		static String song;
 		/** The thread that last asked for the images. */
 		static Thread imagesQueriedOn;
+		/** Every URI asked for, with the asking thread, so a failure can say what was looked up. */
+		static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public boolean onCreate() {
@@ -61,6 +67,7 @@
 				String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID,
 					MediaStore.MediaColumns.DATA });
+			queries.add(uri + " on " + Thread.currentThread().getName());
 			if (uri.getPath().contains("/audio/")) {
 				cursor.addRow(new Object[] { 1, song });
 			} else {
@@ -95,6 +102,7 @@
 	static void setUp() {
 		MediaStoreProvider.images.clear();
 		MediaStoreProvider.song = null;
+		MediaStoreProvider.queries.clear();
 		played.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,17 +156,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The activity the given tap started; fails, naming the tap, if it started none. */
+	static Intent startedBy(String tap) {
+		Intent intent = nextStarted();
+		assertNotNull(tap + " started no activity; " + describeState(), intent);
+		return intent;
+	}
+
+	/** What the fake store and the media player hold now, for failure messages. */
+	static String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("store images=").append(MediaStoreProvider.images);
+		text.append(", song=").append(MediaStoreProvider.song);
+		synchronized (MediaStoreProvider.queries) {
+			text.append(", queries=").append(MediaStoreProvider.queries);
+		}
+		Thread on = MediaStoreProvider.imagesQueriedOn;
+		text.append(", images queried on=").append(on == null ? "never" : on.getName());
+		text.append(", played=").append(played);
+		return text.toString();
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Lets the main looper and the app's own threads run until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitUntil("condition", () -> "no state given", condition);
+	}
+
+	/**
+	 * As above; if the condition never holds, the failure names what was awaited, how long the
+	 * wait ran, the given state and what the store and the player saw.
+	 */
+	static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 200 && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
-		}
-		assertTrue(condition.getAsBoolean());
+			rounds++;
+		}
+		if (condition.getAsBoolean())
+			return;
+		fail("gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 20
+				+ " ms of main looper time); " + state.get() + "; " + describeState());
 	}
 
 	static int slides(SliderLayout slider) {
@@ -170,20 +213,24 @@
 		MainActivity home = start(MainActivity.class, null);
 		((EditText) home.findViewById(R.id.albumTitle)).setText(title);
 		home.findViewById(R.id.createAlbum).performClick();
-		return showPicker(nextStarted());
+		return showPicker(startedBy("tapping createAlbum with title \"" + title + "\""));
 	}
 
 	static CustomGalleryActivity showPicker(Intent intent) throws InterruptedException {
 		CustomGalleryActivity gallery = start(CustomGalleryActivity.class, intent);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-		waitUntil(() -> grid.getChildCount() == grid.getAdapter().getCount()
-				&& grid.getChildCount() > 0);
+		waitUntil("the picker grid to lay out every image the adapter holds",
+				() -> "grid children=" + grid.getChildCount() + ", adapter count="
+						+ (grid.getAdapter() == null ? "none" : grid.getAdapter().getCount()),
+				() -> grid.getChildCount() == grid.getAdapter().getCount()
+						&& grid.getChildCount() > 0);
 		return gallery;
 	}
 
 	/** Taps every image in the picker, then OK. */
 	static void pickAll(CustomGalleryActivity gallery) {
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		assertTrue("picker shows nothing to pick; " + describeState(), grid.getChildCount() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++)
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
@@ -192,7 +239,8 @@
 	/** Makes an album as the user does: Home, the picker with every store image, MasterActivity. */
 	static MasterActivity makeAlbum(String title) throws InterruptedException {
 		pickAll(openPicker(title));
-		MasterActivity master = start(MasterActivity.class, nextStarted());
+		MasterActivity master = start(MasterActivity.class,
+				startedBy("tapping btnGalleryOk in the picker for \"" + title + "\""));
 		shadowOf(Looper.getMainLooper()).idle();
 		return master;
 	}
